Confirming a new hook or a new line always closes the dialog, so someone entering several similar hooks or lines has to open it again for each one. We want a screen to be able to offer entering another straight away: while the user has chosen that, a successful add leaves the dialog open, and the screen gets a signal so that it can clear fields or show that the entry was taken. The choice must count as it stands at confirmation. Updating a catch should still always close the dialog, and screens that do not opt in should behave as today.

SubmitDialogAction is the confirm handler of an edit dialog. Its kind selects the target: 0 adds a hook, 1 updates a catch, anything else adds a line. Whichever branch runs, the last statement is dialogVisible.value = false. That suits a single correction, but not a user who is stocking a tackle list. Three hooks that differ only in one value cost three openings of the dialog, and whatever the dialog held is probably lost each time it closes.

A screen cannot solve this well from outside. It could set dialogVisible back to true after the action returns, but then the closing rule would live in two places, and the screen would have to repeat the knowledge of which kinds are adds. The action already owns the moment of closing and already knows the kind, so the decision belongs here.

I add an optional constructor parameter, addAnother, of type State<Boolean>?. A plain Boolean would be simpler, but it would fix the answer when the action is constructed. The natural control for this is a checkbox in the dialog, which the user can toggle right up to the confirmation. Reading addAnother.value inside the call gives the value at that moment, even if the screen keeps one action instance across recompositions. I choose State and not MutableState because the action only reads it. A MutableState is still accepted, since it is a subtype. This needs one more import from the Compose runtime, which the file already uses.

Leaving the dialog open creates a second need. Today the closing dialog is itself the sign that the entry was taken. If it simply stays on screen, nothing visible has to happen, and a user may well confirm the same entry twice. So I also add onKeptOpen, a callback that runs after an add that leaves the dialog open. The screen can clear its fields there, keep some of them for the next entry, or show a short message. The action cannot do this itself, because it receives the eight values as arguments and has no access to the fields they come from.

I considered passing a running count to onKeptOpen, so that a dialog could show how many entries have been added. That would put mutable state into the action, and the count would start again whenever the screen constructs a new instance. A screen that wants a count can keep it in its own state and raise it in the callback, so the callback takes no arguments.

The two add branches need the same decision, so I put it in one private function, closeUnlessAddingAnother. If addAnother?.value == true, it calls onKeptOpen and does not touch dialogVisible; otherwise it sets dialogVisible.value to false. Comparing with true covers the missing state as well: a null addAnother gives null, which is not true, so the dialog closes. The catch branch keeps its direct assignment, because an update concerns one existing catch and has no next entry. I state that in a comment there, so that nobody later takes the difference for an oversight.

Take kind 0 with dialogVisible holding true, and confirm with 2 as sixth, 10 as seventh and null as eighth, the other values being valid. Under the present lines the hook is added and dialogVisible becomes false. Under the new lines, without addAnother or with it holding false, the result is the same. With addAnother holding true, the hook is added once, dialogVisible still holds true and onKeptOpen runs once. If the user then clears the checkbox and confirms again, the second hook is added and the dialog closes.

The failure case has to stay as the file's opening comment describes it: the dialog remains open if a cast or the view-model call throws. If seventh is null for kind 0, the cast to Int throws before the view model is called, so dialogVisible is left alone, now as before. With addAnother holding true the dialog is open in both the good and the bad case, which makes the order matter more. The helper runs only after the add has returned, so onKeptOpen never reports an entry that failed here. It does not prove that the entry is stored, though: the view models may well save asynchronously, and that still has to be checked before a screen words its message as saved.

Both new parameters come last and have defaults, null and an empty lambda, so a construction with viewModel, dialogVisible and kind compiles and behaves as it does now. The opening comment and the class description both say or imply that the dialog always closes after a successful call. That is no longer true for adds, so both have to describe the new rule.

A test should pin down four things. With the defaults, every kind sets dialogVisible to false. With addAnother true, kind 0 and a kind such as 7 leave it true and call onKeptOpen once, after the add. With addAnother true, kind 1 still closes and does not call onKeptOpen. Finally, changing the state between two calls on one instance changes the outcome of the second call, and a call that throws never reaches onKeptOpen.

@@ -1,26 +1,41 @@
 /*
  * Hands an eight-value dialog confirmation to one of three view models chosen by kind. Each
- * untyped value is cast to the parameter type that view model's method takes. Every branch sets
- * dialogVisible to false only after the view-model call, so the dialog stays open if a cast or the
- * call throws.
+ * untyped value is cast to the parameter type that view model's method takes. Every branch deals
+ * with dialogVisible only after the view-model call, so the dialog stays open if a cast or the
+ * call throws. A catch update then always sets it to false. The hook and line adds set it to false
+ * too, unless addAnother holds true at that moment; in that case they leave it alone and call
+ * onKeptOpen, so that the dialog can be used for the next entry.
  */
 package za.co.soltara.bassfishing.ui.tackle.hooks
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.lifecycle.ViewModel
 import za.co.soltara.bassfishing.ui.catchdetail.CatchDetailViewModel
 import za.co.soltara.bassfishing.ui.hooks.HooksViewModel
 import za.co.soltara.bassfishing.ui.lines.LinesViewModel
 
 /**
- * Confirm action of an edit dialog: hands the entered values to the view model and closes the dialog.
+ * Confirm action of an edit dialog: hands the entered values to the view model and closes the dialog,
+ * unless the user wants to add another entry.
  * [kind] 0 adds a hook, 1 updates a catch, anything else adds a line.
+ *
+ * [addAnother] is for dialogs that let the user enter several hooks or lines in a row, for example
+ * with a checkbox. It is read at each confirmation, so the user can change it while the dialog is
+ * open. While it holds true, a successful add leaves the dialog open. Null means that the dialog
+ * always closes. Updating a catch ignores it.
+ *
+ * [onKeptOpen] runs after each add that leaves the dialog open. The dialog can use it to clear its
+ * fields or to show that the entry was taken. It does not run when the dialog closes, nor when a
+ * cast or the view-model call throws.
  */
 class SubmitDialogAction(
     val viewModel: ViewModel,
     val dialogVisible: MutableState<Boolean>,
     val kind: Int,
+    val addAnother: State<Boolean>? = null,
+    val onKeptOpen: () -> Unit = {},
 ) : (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Unit {
 
     /**
@@ -52,7 +67,8 @@
                     seventh as Int,
                     eighth as Uri?,
                 )
-                dialogVisible.value = false
+                // Reached only when add has returned, so a failed add never counts as taken.
+                closeUnlessAddingAnother()
             }
             1 -> {
                 val catchDetailViewModel = viewModel as CatchDetailViewModel
@@ -68,6 +84,8 @@
                     seventh as Boolean,
                     eighth as String?,
                 )
+                // An update concerns one existing catch and has no next entry, so addAnother is not
+                // consulted here.
                 dialogVisible.value = false
             }
             else -> {
@@ -84,8 +102,22 @@
                     seventh as Int?,
                     eighth as String?,
                 )
-                dialogVisible.value = false
+                // As for hooks, reached only when add has returned.
+                closeUnlessAddingAnother()
             }
         }
     }
+
+    /**
+     * Ends a successful add: closes the dialog, or leaves it open and calls [onKeptOpen] if
+     * [addAnother] holds true right now.
+     */
+    private fun closeUnlessAddingAnother() {
+        // A null addAnother compares as not true, so the dialog closes.
+        if (addAnother?.value == true) {
+            onKeptOpen()
+        } else {
+            dialogVisible.value = false
+        }
+    }
 }
